Confirming a QR subscription can go out with an empty agreement id. If the caller passes an empty or whitespace-only agreement id, it is taken as a real one and put into the request, although the user's agreement could still be looked up. The same happens when that lookup itself succeeds with a blank value. A blank agreement id should count as not given, so the looked-up one is used. If that is blank too, the call should return a failure and send nothing, because a confirmation must always name an agreement. Non-blank ids must work as before.

`subscriptionConfirmV2` takes a nullable `agreementId` and falls back to `agreementIdProvider` when none is passed. The test for "none is passed" is `agreementId != null`, so only null triggers the fallback. An empty string passes that test, gets wrapped in `Result.success`, comes out of `getOrElse` unchanged and lands in `SubscriptionConfirmVersion2Request`. The cause is that the condition asks whether a reference exists, while the function needs to know whether there is an id it can use.

The second half of the gap is on the provider side. `getOrElse` only reacts to a failed `Result`. If `agreementIdProvider.agreementId()` succeeds with an empty string, that string is also accepted as the agreement id and sent. I don't know that the provider ever does this, but a session without a loaded agreement could probably produce it. Fixing only the caller's side would leave a second path to the same bad request.

Take `agreementId = ""` with a provider that would return `"agr-1"`. Under the present lines the provider is never asked and the request carries `""`. Under the new lines the empty value is skipped, the provider is asked, and the request carries `"agr-1"`. Now take `agreementId = null` with a provider that returns a successful `""`. Today the request is built with `""` and goes to the API. Afterwards the function returns a failed `Result` holding an `IllegalStateException`, and `safeApiCall` is never reached.

For a blank value from the caller I could return a failure straight away instead of falling back. That would be stricter, but it would go against the rule this function already has, which is that a missing id is replaced by the provider's. A blank string most likely comes from an absent value that was turned into text on its way here, so treating it like null gives the user a confirmation that can work. A blank value from the provider is different, because there is nowhere left to look, so a failure is the only honest answer.

I could also keep everything inline and only change the condition to `!agreementId.isNullOrBlank()`. With the check on the provider's value added, though, the inline expression would have to nest a second decision inside the `else` branch, in front of the shared `getOrElse`. A private `resolveAgreementId` function keeps the choice of id in one place and leaves the caller with a single early return. It has to be `suspend`, because the provider is called from a suspending function today and its method may be suspending itself. The local value becomes `resolvedAgreementId`, so that it does not share a name with the function.

What counts as blank matters at the edges. `isNullOrBlank` and `isBlank` also cover whitespace-only strings such as `"  "`, and these are no more usable as an id than an empty string. I do not trim other values: an id like `" agr-2"` is passed on exactly as it is, because correcting malformed ids is a separate question and would change what the server receives for input that is accepted now.

Callers see a difference only for blank ids. A non-blank `agreementId` still wins without asking the provider, and a failure from the provider still comes back with the same exception. The new exception travels inside the returned `Result`, just like the provider's failures, so nothing new is thrown at the caller. The comment on the early return speaks only of the provider's failure, so it has to cover the blank case as well, and the comments describing the class and the function should state the rule.

Tests should pin down which id ends up in the request for an explicit id, for null, for `""` and for `"  "`, and that the provider is not asked in the first case. Two more should check the failing paths: a provider failure is returned with its own exception, and a blank provider value gives an `IllegalStateException`. In both of them the API must receive no call.

@@ -2,8 +2,8 @@
  * Confirms a QR payment subscription through the version-two endpoint and turns the server's
  * response into a status entity for the caller. Each repository is tied to one scan id, given by
  * the nested factory, and sends it with every request. A confirmation first resolves an agreement
- * id, then builds the request, sends it through the wrapped API call, and maps the result with the
- * private converter.
+ * id, which is never blank, then builds the request, sends it through the wrapped API call, and
+ * maps the result with the private converter. Without a usable agreement id no request is sent.
  */
 package com.yandex.bank.feature.qr.payments.internal.screens.subscription.data
 
@@ -23,6 +23,8 @@
     private val qrcScanId: String
 ) {
 
+    // A null or blank agreementId counts as not passed, and the provider's id is used instead. When
+    // the provider has no usable id either, the result is a failure and nothing is sent.
     suspend fun subscriptionConfirmV2(
         subscriptionId: String,
         agreementId: String?,
@@ -30,18 +32,13 @@
         idempotencyToken: String,
         operationId: String,
     ): Result<DataResult<QrPaymentsStatusEntity>> {
-        // Falls back to the provider only when no agreement id was passed in
-        val resolveAgreementId = if (agreementId != null) {
-            Result.success(agreementId)
-        } else {
-            agreementIdProvider.agreementId()
-        }.getOrElse {
-            // Returns early from the whole function, so a missing agreement id stops the network
-            // call and passes the provider's failure back unchanged.
+        val resolvedAgreementId = resolveAgreementId(agreementId).getOrElse {
+            // Returns early from the whole function, so a missing or blank agreement id stops the
+            // network call and passes the failure back unchanged.
             return Result.failure(it)
         }
 
-        val request = SubscriptionConfirmVersion2Request(subscriptionId, resolveAgreementId, qrcScanId)
+        val request = SubscriptionConfirmVersion2Request(subscriptionId, resolvedAgreementId, qrcScanId)
 
         return safeApiCall {
             api.subscriptionConfirmVersion2(verificationToken, idempotencyToken, operationId, request)
@@ -49,6 +46,25 @@
             // Hands the two-factor outcome conversion the mapper below, which turns a successful
             // response body into the entity.
             it.toTwoFactorOutcome(this::toBottomSheetPaymentsStatus)
+        }
+    }
+
+    // Falls back to the provider only when no usable agreement id was passed in. A successful
+    // result always holds a non-blank id.
+    private suspend fun resolveAgreementId(agreementId: String?): Result<String> {
+        if (!agreementId.isNullOrBlank()) {
+            return Result.success(agreementId)
+        }
+
+        val providedAgreementId = agreementIdProvider.agreementId().getOrElse {
+            // Keeps the provider's own failure
+            return Result.failure(it)
+        }
+
+        return if (providedAgreementId.isBlank()) {
+            Result.failure(IllegalStateException("Agreement id provider returned a blank agreement id"))
+        } else {
+            Result.success(providedAgreementId)
         }
     }
 
